Adding, deleting or updating a rehab summary, or saving a task note, succeeds on the server, but the summary history and task history this manager holds stay exactly as they were. A screen that reads those lists right after a write shows stale data, and every caller has to remember to request the list again itself. After a successful write, the matching cached list should bring itself up to date for the user whose list was last loaded. Failed writes should leave the lists alone, and writes made before any list was loaded should not fetch anything.

The manager keeps two cached lists, mRehabSummaryList and mRehabPlanList. Each is filled only from the afterResponse of its own GET, requestRehabSummaryList or requestTaskHistoryShowList, and only when resultCode is 0 and the ListRes is non-null. The four write methods, requestRehabSummary, requestRehabSummaryDelete, requestRehabSummaryUpdate and requestTaskNotes, post their object with a listener whose onResponse and afterResponse are both empty. The header comment states it plainly: none of them changes the cached lists. The comment in requestTaskNotes repeats it for mRehabPlanList.

That means a successful add leaves the new summary out of mRehabSummaryList, a successful delete leaves the removed one in it, and an update leaves the old content in place. The same goes for a note saved through requestTaskNotes against mRehabPlanList. Whatever reads getRehabSummaryList or getRehabPlanList next gets data the server no longer agrees with, until some caller happens to ask for the list again. The manager is created and initialised once by the engine and handed out through getSummaryMgr, so these caches are shared. That makes staleness in one place visible everywhere that reads them.

One approach the code seems to invite is to patch the cached list in place: append rs on add, remove it on delete, swap it on update. I am not taking that route. It would require knowing how RehabSummary and TaskInfo identify themselves, which ids they carry, whether the server assigns an id on add, and whether equals is meaningful. Nothing in these lines tells me any of that. It would also miss anything the server fills in or reorders. The list endpoints already exist and already update the caches correctly, so the sound course is to ask the server again after a write succeeds and let the existing list listeners do the replacing.

To ask again, the manager has to know for which user. Today the userId passed to requestRehabSummaryList and requestTaskHistoryShowList goes into the query map and is then forgotten. I will keep it in two new private fields, mSummaryUserId and mTaskUserId. Each is set in its list request after its listener is created, before the map is built. The value is recorded when the request is made, not when the answer arrives, so a later request for another user takes over at once. This matches how the list listeners already behave: whichever successful reply comes last wins.

Two small private helpers, refreshRehabSummaryList and refreshTaskHistoryShowList, wrap the re-request. Each checks its stored userId and, if it is set, calls the existing public list method with it. Going through the public method keeps one code path for the GET, the TypeToken and the cache assignment. It also re-stores the same userId, which does no harm. The helpers return nothing, because their callers are listeners and have no use for a request id.

The three summary write listeners get an afterResponse that calls refreshRehabSummaryList when resultCode is 0. The task-notes listener does the same with refreshTaskHistoryShowList. A non-zero code triggers nothing, in line with how the list listeners ignore non-zero codes and leave the earlier list in place. onResponse stays empty in all four. The posts themselves do not change: same endpoint constants, null query map, the object as body, BaseRes.class, and the return value still comes straight from runPost. What the engine and other callers pass and receive stays the same.

Take a concrete case. A screen calls requestRehabSummaryList("u1") and gets back a list of three summaries. It then calls requestRehabSummary(rs), and the post returns resultCode 0. With the current code, mRehabSummaryList still holds those three entries indefinitely. With the new code, afterResponse sees 0, mSummaryUserId is "u1", and a GET to API_REHAB_SUMMARY_HISTORY_SHOW with userId "u1" goes out. When it succeeds, mRehabSummaryList becomes whatever the server now returns, presumably four entries. If the add had come back with resultCode 1 instead, both versions leave the three-entry list as it is.

A second case is a write before any list has been loaded. requestTaskNotes(taskInfo) is called at startup, and requestTaskHistoryShowList has never run. mTaskUserId is null, so the helper does nothing, exactly as today. I do not want the manager to guess a user or send a GET with no meaningful userId just because a note was saved.

One edge case follows from that null check. A caller that explicitly passes null to requestRehabSummaryList leaves mSummaryUserId null too, so later writes will not refresh that list. Today such a call sends a null userId in the query map, which HashMap accepts. Repeating it automatically seems unlikely to help anyone, and treating null as "nothing loaded" keeps the rule simple. I will describe the behaviour in the field comment rather than add a separate flag.

The refresh is launched from inside afterResponse, and requestRehabSummaryList creates a fresh listener each time. The list listener never writes, so this cannot loop. I am assuming mRPCClient accepts new requests from within a response callback. The list methods are ordinary public calls that a UI callback could make in the same way, so this is probably fine, but the client's threading still has to be checked. I am not adding any waiting or ordering beyond what runGet already gives.

Callers that already call requestRehabSummaryList themselves after a write will now cause two GETs instead of one. That costs some traffic but does not corrupt anything, because both replies hold the same server state and the later one simply replaces the earlier. I am not adding deduplication here. That would be the generic request-sharing machinery I want to keep out of this manager.

Several comments become false and have to change. The header's "none of them changes the cached lists" must instead say that a successful write fetches the matching list again for the last requested user. Its closing line about every method returning the runPost or runGet int should be narrowed to the public request methods, since the helpers are private and void. The comment in requestTaskNotes saying the call does not refresh mRehabPlanList must be corrected. The comment noting that add, delete and update differ only in the endpoint constant stays true, since all three get the same refresh. requestBookingDetail stays as it is. Its reply does not touch either list.

A test should pin down four things. A successful add, delete or update after requestRehabSummaryList("u1") triggers exactly one further GET to the summary history endpoint with userId "u1". A successful requestTaskNotes after requestTaskHistoryShowList("u2") triggers a GET to the task history endpoint with userId "u2". A non-zero resultCode from any write triggers no GET and leaves the cached list identical. A write made before any list request sends nothing beyond the post. It is also worth checking that after list requests for "u1" and then "u3", a write refreshes "u3".

Those four write listeners, the two list methods with their helpers, the fields and the header are the only places touched. The getters, constructor, init and uninit stay untouched. Callers see only one difference: the caches stop lagging behind successful writes.

@@ -1,9 +1,11 @@
 /*
  * Posts rehab summaries and task notes, and fetches a user's summary history and task history
- * through mRPCClient. The write methods post their object as the body with a null query map and a
- * listener that does nothing, so none of them changes the cached lists. mRehabSummaryList and
+ * through mRPCClient. The write methods post their object as the body with a null query map. When
+ * a write gets resultCode 0, the matching list is requested again for the userId last passed to
+ * its list request; if no list has been requested yet, nothing more is sent. mRehabSummaryList and
  * mRehabPlanList are replaced only when their list request gets resultCode 0 with a non-null
- * response, and stay null until then. Every method returns the int from runPost or runGet.
+ * response, and stay null until then. Every public request method returns the int from runPost
+ * or runGet.
  */
 package com.health.client.common.engine;
 
@@ -34,6 +36,16 @@
      * getRehabPlanList.
      */
     private List<TaskInfo> mRehabPlanList;
+    /**
+     * userId last passed to requestRehabSummaryList; successful summary writes fetch the history
+     * again for it. Stays null until a list is requested, and then no refresh is made.
+     */
+    private String mSummaryUserId;
+    /**
+     * userId last passed to requestTaskHistoryShowList; a successful requestTaskNotes fetches the
+     * task history again for it. Stays null until a list is requested.
+     */
+    private String mTaskUserId;
 
     /**
      * Unlike the other managers in this package, the constructor is public, so code outside the
@@ -72,6 +84,11 @@
 
             @Override
             public void afterResponse(int what, int resultCode, Object obj, Bundle bundle) {
+                // A stored summary changes the history, so fetch it again for the user whose
+                // list was last requested.
+                if(resultCode == 0){
+                    refreshRehabSummaryList();
+                }
             }
         };
 
@@ -94,6 +111,9 @@
 
             @Override
             public void afterResponse(int what, int resultCode, Object obj, Bundle bundle) {
+                if(resultCode == 0){
+                    refreshRehabSummaryList();
+                }
             }
         };
 
@@ -114,6 +134,9 @@
 
             @Override
             public void afterResponse(int what, int resultCode, Object obj, Bundle bundle) {
+                if(resultCode == 0){
+                    refreshRehabSummaryList();
+                }
             }
         };
 
@@ -149,6 +172,9 @@
                 }
             }
         };
+
+        // Remembered so that successful summary writes can fetch this user's history again.
+        mSummaryUserId = userId;
 
         Map<String, Object> queryParams = new HashMap<>();
         // userId is put with no empty check, so a null argument becomes a null value, which
@@ -161,6 +187,16 @@
     }
 
     /**
+     * Fetches the summary history again for the userId last passed to requestRehabSummaryList.
+     * Does nothing if no list has been requested yet.
+     */
+    private void refreshRehabSummaryList() {
+        if(mSummaryUserId != null){
+            requestRehabSummaryList(mSummaryUserId);
+        }
+    }
+
+    /**
      * 康复计划列表
      *
      * @param userId
@@ -185,6 +221,9 @@
             }
         };
 
+        // Remembered so that a successful requestTaskNotes can fetch this user's tasks again.
+        mTaskUserId = userId;
+
         Map<String, Object> queryParams = new HashMap<>();
         // Handles userId the same unchecked way as requestRehabSummaryList.
         queryParams.put("userId",userId);
@@ -193,6 +232,16 @@
     }
 
     /**
+     * Fetches the task history again for the userId last passed to requestTaskHistoryShowList.
+     * Does nothing if no list has been requested yet.
+     */
+    private void refreshTaskHistoryShowList() {
+        if(mTaskUserId != null){
+            requestTaskHistoryShowList(mTaskUserId);
+        }
+    }
+
+    /**
      * 更新康复笔记
      *
      * @param taskInfo
@@ -206,11 +255,15 @@
 
             @Override
             public void afterResponse(int what, int resultCode, Object obj, Bundle bundle) {
-            }
-        };
-
-        // taskInfo is sent whole as the body and the reply is read only as BaseRes, so this call
-        // does not refresh mRehabPlanList.
+                // The saved note belongs to a task in the history, so fetch it again.
+                if(resultCode == 0){
+                    refreshTaskHistoryShowList();
+                }
+            }
+        };
+
+        // taskInfo is sent whole as the body and the reply is read only as BaseRes; on success
+        // mRehabPlanList is refreshed by a new task history request for the last userId.
         return mRPCClient.runPost(
                 CommonAPI.API_TASK_NOTES_UPDATE,
                 null,
